When a download finishes, its notification always carries the app's launcher icon as the large icon, whatever was saved. Downloads are started from the photo list and the photo preview, so after saving several pictures the user gets several notifications with the same icon and has to open each one to find the right picture.

Show a small preview of the downloaded picture as the notification's large icon instead. Files that are not pictures, or that cannot be decoded, should keep the launcher icon. Large photos must not be loaded into memory at full size just for this.

On completion, the notification gets its large icon from `notification.f(...)`, and the only argument that call ever receives is `R.mipmap.ic_launcher_round` decoded from the app's resources. Nothing about the saved file influences it. The small icon is fixed too, as `R.drawable.ic_file_download`. Someone who saves three photos in a row therefore sees three entries with identical icons and has to tap each to learn which is which.

The callers make this more than a cosmetic matter. `PhotoListClickListener` and `PhotoPreviewClickListener` both call `downloadFile` with the location of a photo, so a picture is the usual content and not a special case. The saved picture is also the best label available, because it is what the user was looking at when they started the download. Since `file` already exists in the completion callback for the view intent, the preview needs no new input, and the signature of `downloadFile` can stay as it is.

I considered deciding whether to build a preview from the MIME type, which the callback looks up just after the icons are set. The comment there says that the extension comes from the generated file name, and so depends on the last characters of the uri that were kept. A photo uri ending in a query string would then probably produce no usable type, and a perfectly good picture would lose its preview. Asking the decoder is more reliable, because `BitmapFactory` looks at the content of the file and not at its name.

The decoder also gives a cheap way to ask. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels, and it leaves them at -1 when the content is not a supported image. A new `loadThumbnail` can therefore return null when either value is not positive, and the call site can fall back to the launcher icon with an elvis operator. A second null check covers a file whose header is readable but whose pixel data fails to decode.

Memory is the main risk. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is absurd for an icon. I want `inSampleSize` to do most of the reduction during decoding. `sampleSizeFor` starts at 1 and doubles as long as the next reduction still leaves both sides at least as large as the icon. It uses powers of two because the decoder rounds other values down to a power of two anyway.

Take that photo with a large icon of 128 by 128 pixels. Today the notification shows the launcher icon. With the preview, the sample size doubles up to 16, because 3000 / 16 is 187 and still covers 128, and it stops there because 3000 / 32 is 93. The decoded bitmap is then roughly 250 by 187 pixels, under 200 KB, and the final icon is cropped from it. For a PDF, the bounds stay at -1, `loadThumbnail` returns null, and the launcher icon appears exactly as it does today.

The sampled bitmap rarely has the shape of the icon, so it still needs cropping. `ThumbnailUtils.extractThumbnail` scales and crops around the centre, which avoids squashing a landscape photo into a square. Passing `OPTIONS_RECYCLE_INPUT` lets it release the intermediate bitmap. A picture smaller than the icon keeps a sample size of 1 and is scaled up, which looks a little soft but is still recognisable. The target size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, so it follows the screen density and no pixel count is hard-coded.

The callback probably runs on the main thread, so the decoding happens there as well. Reading the bounds touches little more than the header, but the sampled decode still has to work through the compressed data, so a very large photo costs some time. I accept that for a single decode per finished download, since moving the work to another thread would mean posting the notification later and handling that ordering. It is worth checking on a slow device. I also leave EXIF orientation alone: a photo that relies on its orientation tag may have a sideways preview, although the saved file itself is untouched.

Apart from the icon, the notification should not change. The title, message and ticker text are set before the icon and do not depend on it, and the small icon is set afterwards with the same drawable. The file's header comment describes what the notification does, so it should mention the preview too. The new code needs imports for `Bitmap` and `ThumbnailUtils`, both of which are platform classes.

Tests should pin down `loadThumbnail` through the notification: a large landscape JPEG yields a large icon with the platform's dimensions, and a text file yields the launcher icon. A picture saved under a name without an image extension should still get a preview, since that is the reason for not relying on the MIME type. A truncated image is worth including as well, to confirm that completion still posts a notification. For the sampling arithmetic, 4000 by 3000 against 128 by 128 should give 16, and 100 by 80 should give 1.

@@ -1,6 +1,7 @@
 /*
  * Starts a download from a uri into the app's download directory and, when it completes, shows a
- * toast and posts a notification that opens the saved file. downloadFile makes sure the directory
+ * toast and posts a notification that opens the saved file and, if it is a picture, shows a small
+ * preview of it as the large icon. downloadFile makes sure the directory
  * exists, builds a file name, configures and builds the request, and attaches a callback object.
  * That object's error path shows a retry toast, and its success path sets up the notification
  * channel, the notification and a view intent. The method then derives an Int key from an MD5 hex
@@ -14,8 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -32,6 +35,50 @@
 import java.util.Random
 
 object FileDownloader {
+
+    // Returns a centre-cropped preview of the file in the size of a notification's large icon, or
+    // null when the file is not a picture that the platform can decode.
+    private fun loadThumbnail(context: Context, file: File): Bitmap? {
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+
+        // The first pass reads only the dimensions, which stay at -1 for unsupported content.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        // The second pass decodes a reduced picture, so a large photo never gets fully loaded.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val picture = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(
+            picture,
+            width,
+            height,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the target.
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        )
+            sampleSize *= 2
+        return sampleSize
+    }
 
     fun downloadFile(context: Context, uri: String) {
         val appDirectories = AppDirectories.getInstance(context)
@@ -116,12 +163,13 @@
                     notification.e(title)
                     notification.d(message)
                     notification.s.tickerText = q2.j_2.b(title)
-                    notification.f(
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.mipmap.ic_launcher_round
-                        )
-                    )
+                    // A picture is previewed from its content, whatever its file name looks like.
+                    // Every other file keeps the launcher icon.
+                    val largeIcon = loadThumbnail(context, file) ?: BitmapFactory.decodeResource(
+                        context.resources,
+                        R.mipmap.ic_launcher_round
+                    )
+                    notification.f(largeIcon)
                     notification.s.icon = R.drawable.ic_file_download
                     // The extension comes from the generated file name, so the detected type
                     // depends on the last characters of the uri that were kept for the name.
